The MSX variable view decodes the VDP registers: they get names, per-bit children and table addresses. The YM2413 group gets none of this. It is a flat list of 64 entries labelled only "[0]" to "[63]" with raw hex bytes. To see whether channel 3 is keyed on, or which instrument and volume it uses, you have to look up the register map and pick bits apart by hand.

The registers the chip defines should be named and their bit fields shown as children, the way the VDP registers already are. Undefined register numbers should look as they do now, and the entries should keep the same order and raw values.

Today `createFMVariables` builds 64 anonymous `AbstractVariable`s in a loop. Each is labelled `"["+index+"]"` and its value is `String.format("$%02X", fm.getReg(index))`. None of them overrides `getVariables`, so they have no children. The VDP side of the same class is much more helpful. `createVDPRegisterVariable` gives each register a descriptive name and splits registers 0 and 1 into "Bit n - ..." children. The FM group is the weakest part of the view. The YM2413 packs several unrelated fields into most of its registers, so the raw byte says little at a glance.

The fix belongs in this class, because this class alone decides how chip state turns into labelled entries. I want each defined register to carry a name after its number, and to list its fields as children, highest bit first, like the VDP bits.

The register map is regular enough to describe as data. Registers 0 to 7 hold the custom instrument: modulator and carrier characteristics, the key scale levels with total level or waveforms and feedback, attack and decay, and sustain and release. Register 14 is rhythm control. The channel registers come in three rows of nine:
- 16 to 24 hold the F-Number low byte.
- 32 to 40 hold sustain, key on, block and F-Number bit 8.
- 48 to 56 hold instrument and volume.

Everything else either does nothing useful for this view or is unused. Those numbers keep the bare label and get no children.

The VDP code stores its bit names in a `String[][]`, one name per single bit. That model does not fit here. The FM fields are mostly several bits wide: multiplier is four bits, total level six, block three, feedback three. So I describe a field by name, shift and width in a small private nested class, `FMField`. It knows how to format its own label and how to pull its value out of a register byte. A width-1 field is labelled "Bit 5 - Sustain", matching the VDP wording. A wider one is labelled "Bits 3-1 - Block". Values are printed in decimal, like the VDP bit children, because levels and rates are read as numbers.

The field sets are static arrays declared next to `VDP_REGISTER_NAMES`. They are shared between the modulator and carrier registers that have identical layouts: 0 and 1, 4 and 5, 6 and 7. Register 2 and register 3 differ, since 3 carries the waveform bits and feedback, so each gets its own set. An empty `NO_FM_FIELDS` array covers registers without decoded fields. That keeps the lookup free of nulls.

Two lookups drive the structure, both keyed on the register number. `getFMRegisterName` returns a name or null. `getFMFields` returns a field array. For the instrument registers and register 14 both use a plain switch, in the style of `toVDPaddress`. For the channel rows I split the number into its high nibble (1, 2 or 3) and low nibble. Only low nibbles 0 to 8 are channels, numbered from 1, which covers nine channels.

That bound matters. Register 25 has high nibble 1 but low nibble 9. It must stay "[25]" with no children, not become a phantom "Channel 10".

The F-Number low registers get a name but no children. Their single field would be the whole byte, and the `$%02X` value already shows that.

`createFMVariables` keeps its loop over 64 slots. It now delegates each slot to `createFMRegisterVariable`, which mirrors `createVDPRegisterVariable`. It builds the children up front, falling back to `Variable.NO_VARIABLES` when there are no fields. It then returns an `AbstractVariable` whose `getValue` is still `String.format("$%02X", fm.getReg(index))` and whose `getVariables` returns those children.

The label is `"[" + index + "] - " + name` when a name exists, otherwise `"[" + index + "]"`. I deliberately keep the decimal "[n]" prefix rather than switching to the VDP's "[$%02X]". That way undefined registers keep exactly the labels they have today, and the only label change is the appended name. Every child reads `fm.getReg(index)` at call time, so values stay live against the captured state, as the header comment promises.

Here are two examples. Take register 32 holding 0x15, which is binary 0001 0101. Today it shows as "[32]" with value "$15" and no children. Afterwards it shows as "[32] - Channel 1 Sustain/Key/Block" with value "$15" and four children:
- "Bit 5 - Sustain" = 0
- "Bit 4 - Key on" = 1
- "Bits 3-1 - Block" = 2, since (0x15 >> 1) & 7 is 0x0A & 7
- "Bit 0 - F-Number bit 8" = 1

Register 48 holding 0xA7 becomes "[48] - Channel 1 Instrument/Volume" with "Bits 7-4 - Instrument" = 10 and "Bits 3-0 - Volume" = 7. Register 8 stays "[8]" with "$xx" and nothing under it.

`extract` shifts and masks with `(1 << width) - 1`, so sign extension cannot leak in even if `getReg` hands back a byte. The VDP code already shifts `getReg` results the same way, so the arithmetic is consistent with the rest of the class.

One edge case I accept knowingly. When the rhythm bit is set, the chip reinterprets the volume registers of channels 7 to 9 as drum volumes. The labels for 54 to 56 stay channel-based. The field split (high nibble and low nibble) is still the correct bit layout, so the numbers shown are right and only the descriptive name is generic. Making the labels depend on register 14 would turn static names into state-dependent ones, which nothing else in this class does.

Callers are unaffected structurally. `VariablesFactory` still constructs `MSXVariables` from an MSX. The map still holds "VDP", "PSG" and "YM2413" in that order, and the YM2413 array still has 64 entries in register order with unchanged values. The visible differences are the appended names and the new children. The header comment describes the groups, so I extend it to say the FM group names its defined registers and lists their fields. The comment inside `createFMVariables` gets the same update.

A test should pin down several things. The YM2413 group still has 64 entries. An undefined number such as 8 or 25 keeps a bare label and `NO_VARIABLES`. Register 24 is labelled as channel 9, and register 25 is not labelled as channel 10. Field extraction works for a known byte, for example 0x15 in register 32 decoding to sustain 0, key on 1, block 2 and F-Number bit 8 equal to 1. The children are also ordered highest bit first.

@@ -3,7 +3,9 @@
  * YM2413 FM group, inserted in that order. Each entry reads the chip state captured at
  * construction whenever getValue is called. The VDP group holds the scanline, the VDP address and
  * a node listing the eight registers, whose first two get per-bit children and whose table
- * registers also show a base address taken from the MSX object.
+ * registers also show a base address taken from the MSX object. The FM group lists register
+ * numbers 0 to 63; the registers the chip defines add a name to their label and list their bit
+ * fields as children.
  */
 package variables;
 
@@ -28,6 +30,59 @@
 			"Sprite Attribute Table Base Address",
 			"Sprite Pattern Generator Table Base Address",
 			"Overscan/Backdrop Color",
+	};
+
+	private static final FMField[] NO_FM_FIELDS = new FMField[0];
+
+	private static final FMField[] FM_OPERATOR_CHARACTERISTICS = {
+			new FMField("Amplitude modulation", 7, 1),
+			new FMField("Vibrato", 6, 1),
+			new FMField("Sustained envelope", 5, 1),
+			new FMField("Key scale rate", 4, 1),
+			new FMField("Multiplier", 0, 4),
+	};
+
+	private static final FMField[] FM_MODULATOR_LEVEL = {
+			new FMField("Key scale level", 6, 2),
+			new FMField("Total level", 0, 6),
+	};
+
+	private static final FMField[] FM_CARRIER_LEVEL_FEEDBACK = {
+			new FMField("Carrier key scale level", 6, 2),
+			new FMField("Carrier waveform", 4, 1),
+			new FMField("Modulator waveform", 3, 1),
+			new FMField("Feedback", 0, 3),
+	};
+
+	private static final FMField[] FM_ATTACK_DECAY = {
+			new FMField("Attack rate", 4, 4),
+			new FMField("Decay rate", 0, 4),
+	};
+
+	private static final FMField[] FM_SUSTAIN_RELEASE = {
+			new FMField("Sustain level", 4, 4),
+			new FMField("Release rate", 0, 4),
+	};
+
+	private static final FMField[] FM_RHYTHM = {
+			new FMField("Rhythm mode", 5, 1),
+			new FMField("Bass drum", 4, 1),
+			new FMField("Snare drum", 3, 1),
+			new FMField("Tom-tom", 2, 1),
+			new FMField("Top cymbal", 1, 1),
+			new FMField("High hat", 0, 1),
+	};
+
+	private static final FMField[] FM_CHANNEL_CONTROL = {
+			new FMField("Sustain", 5, 1),
+			new FMField("Key on", 4, 1),
+			new FMField("Block", 1, 3),
+			new FMField("F-Number bit 8", 0, 1),
+	};
+
+	private static final FMField[] FM_INSTRUMENT_VOLUME = {
+			new FMField("Instrument", 4, 4),
+			new FMField("Volume", 0, 4),
 	};
 
 	protected MSXVariables(MSX msx) {
@@ -195,18 +250,142 @@
 
 	private static Variable[] createFMVariables(YM2413.State fm) {
 		// One entry per YM2413 register number 0 to 63, labelled "[n]" and shown as two hex
-		// digits.
+		// digits. Defined registers add their name, as in "[16] - Channel 1 F-Number Low", and
+		// list their bit fields as children; the others keep the bare "[n]".
 		final Variable[] variables = new Variable[64];
 		for (int i = 0; i < variables.length; i++) {
-			int index = i;
-			variables[i] = new AbstractVariable("["+index+"]") {
-				@Override
-				public String getValue() {
-					return String.format("$%02X", fm.getReg(index));
-				}
-			};
+			variables[i] = createFMRegisterVariable(fm, i);
 		}
 		return variables;
+	}
+
+	private static Variable createFMRegisterVariable(YM2413.State fm, final int index) {
+		String name = getFMRegisterName(index);
+		FMField[] fields = getFMFields(index);
+		final Variable[] subVariables;
+		if (fields.length > 0) {
+			subVariables = new Variable[fields.length];
+			for (int subIndex = 0; subIndex < fields.length; subIndex++) {
+				final FMField field = fields[subIndex];
+				subVariables[subIndex] = new AbstractVariable(field.getLabel()) {
+					@Override
+					public String getValue() {
+						return Integer.toString(field.extract(fm.getReg(index)));
+					}
+				};
+			}
+		} else {
+			subVariables = Variable.NO_VARIABLES;
+		}
+		return new AbstractVariable(name != null ? "[" + index + "] - " + name : "[" + index + "]") {
+			@Override
+			public String getValue() {
+				return String.format("$%02X", fm.getReg(index));
+			}
+
+			@Override
+			public Variable[] getVariables() {
+				return subVariables;
+			}
+		};
+	}
+
+	/**
+	 * Names the registers the YM2413 defines; returns null for the unused register numbers.
+	 * Channel registers are numbered from 1 using the low nibble 0 to 8.
+	 */
+	private static String getFMRegisterName(int i) {
+		switch (i) {
+		case 0:
+			return "Modulator Characteristics";
+		case 1:
+			return "Carrier Characteristics";
+		case 2:
+			return "Modulator Level";
+		case 3:
+			return "Carrier Level/Waveforms/Feedback";
+		case 4:
+			return "Modulator Attack/Decay";
+		case 5:
+			return "Carrier Attack/Decay";
+		case 6:
+			return "Modulator Sustain/Release";
+		case 7:
+			return "Carrier Sustain/Release";
+		case 14:
+			return "Rhythm Control";
+		default:
+			break;
+		}
+		if ((i & 0x0F) <= 8) {
+			int channel = (i & 0x0F) + 1;
+			switch (i >> 4) {
+			case 1:
+				return "Channel " + channel + " F-Number Low";
+			case 2:
+				return "Channel " + channel + " Sustain/Key/Block";
+			case 3:
+				return "Channel " + channel + " Instrument/Volume";
+			default:
+				break;
+			}
+		}
+		return null;
+	}
+
+	private static FMField[] getFMFields(int i) {
+		switch (i) {
+		case 0:
+		case 1:
+			return FM_OPERATOR_CHARACTERISTICS;
+		case 2:
+			return FM_MODULATOR_LEVEL;
+		case 3:
+			return FM_CARRIER_LEVEL_FEEDBACK;
+		case 4:
+		case 5:
+			return FM_ATTACK_DECAY;
+		case 6:
+		case 7:
+			return FM_SUSTAIN_RELEASE;
+		case 14:
+			return FM_RHYTHM;
+		default:
+			break;
+		}
+		if ((i & 0x0F) <= 8) {
+			if ((i >> 4) == 2) {
+				return FM_CHANNEL_CONTROL;
+			}
+			if ((i >> 4) == 3) {
+				return FM_INSTRUMENT_VOLUME;
+			}
+		}
+		return NO_FM_FIELDS;
+	}
+
+	/**
+	 * A named group of bits inside a YM2413 register, given by its lowest bit and its width.
+	 */
+	private static final class FMField {
+		private final String name;
+		private final int shift;
+		private final int width;
+
+		FMField(String name, int shift, int width) {
+			this.name = name;
+			this.shift = shift;
+			this.width = width;
+		}
+
+		String getLabel() {
+			int high = shift + width - 1;
+			return (width == 1 ? "Bit " + shift : "Bits " + high + "-" + shift) + " - " + name;
+		}
+
+		int extract(int value) {
+			return (value >> shift) & ((1 << width) - 1);
+		}
 	}
 	
 }
